Cached entries stop being usable after 24 hours, but an expired file is only deleted when somebody asks for the same key again. Entries whose key is never requested a second time stay in the app's cache directory, and the only other cleanup also throws away everything still fresh. Expired entries should disappear in the normal course of saving, without noticeably slowing down every save. Callers should also be able to ask for it directly through `CacheHelper.clearExpired(context)` and learn how many entries went. Fresh entries and files the cache did not create must survive.

The cache has a life time of 24 hours, but that limit is only enforced at one moment: when a key is read. In `retrieve`, the file for the key is looked up, its age is worked out from `lastModified`, and if the age is above `CACHE_LIFE_TIME` the file is deleted. The class comment says the same thing in words: expired files are deleted when they are read. Nothing there speaks of looking at an expired file whose key is not asked for again.

That matters because of what the keys are. `WSUtil` saves web service responses here under a key and retrieves them by the same key. If such a key carries request details, which is probably so, many of them are used once and never come back. Each of those leaves a `.dat` file behind that no later read reaches, and it sits there as dead weight even though its content can no longer be returned to anyone.

The existing alternative is `clearCache`, which by the class comment removes each file in the directory that is not a directory. It is called from `BaseActivity` and `AboutUsFragment`, so it does have a place, but it is the wrong tool for this. It discards responses that are a minute old along with those that are a week old. I want something that applies the rule `retrieve` already applies, only to all entries instead of one.

So I add `clearExpired`, a public method that walks the cache directory and deletes the entries that are past their life time, returning how many it deleted. A public method alone would leave the problem in place until some screen calls it, so `save` also triggers it. Saving is the moment at which the directory grows, which makes it the natural time to tidy up, and it means existing callers benefit without any new code on their side.

Running the sweep on every save would be wasteful, since it lists the directory and asks each matching file for its timestamp. I therefore limit the automatic sweep to once an hour with `CLEAR_INTERVAL`. The time of the last one lives in a static field that starts at zero, so with any sensible clock the first successful save in a process sweeps. Persisting that time would be more machinery than the job deserves; an extra sweep after a restart is harmless.

The directory is the app's general cache directory, obtained from `getCacheDir`, so other code or libraries may keep files in it. A background sweep must be more careful than an explicit wipe. The names this class produces have a recognisable shape: MD5 in hexadecimal, which is 32 digits, followed by `.dat`. `ENTRY_NAME` matches exactly that, and `isCacheEntry` also requires a regular file. Matching on the extension alone would be simpler, but it would claim any foreign `.dat` file as ours.

Two copies of the expiry rule would sooner or later drift apart, so I move it into `getAge` and `isExpired` and let both `retrieve` and `clearExpired` use them. The comparison remains strictly greater. In `retrieve` the `Date` objects only served to subtract one millisecond value from another, and `System.currentTimeMillis()` gives the same number directly, so that import goes. The three log lines in that block keep their text and order.

Take an entry written 25 hours ago whose key is never requested again, and a save under some other key. Its age is 90,000,000 milliseconds, above the limit of 86,400,000. Today the save writes its own file and returns, and the old one stays. With the new lines, if no sweep ran in the past hour, the save writes its file, then the sweep finds the old entry, deletes it and logs a count of 1. The file just written has an age near zero and is left alone.

Now take an entry whose age is exactly 86,400,000 milliseconds. Under the present check `diff > CACHE_LIFE_TIME` is false, so `retrieve` goes on to read it. The sweep evaluates the same comparison and gets false too, so it keeps the file. A file called `images.dat` that is 30 hours old is past the age limit, but its name does not match the 32 digit pattern, so the sweep never considers it.

The order inside `save` is deliberate. The sweep comes after the stream is closed, so the entry being saved already has a fresh timestamp; sweeping first could delete an expired file for the same key just before it gets rewritten, which is pointless work. It also sits inside the existing `try`, so anything unexpected is printed and swallowed like other errors there. If the write itself throws, the sweep is skipped and the hour is not used up, so the next good save does it.

Saves may well arrive on several threads at once. The check and update of `lastClearTime` are therefore done under the class lock, so only one of them starts the automatic sweep, while the file work itself happens outside the lock and does not hold up the others. A small window remains in which the sweep judges an old file expired while another thread is rewriting it. The worst outcome is a missing entry, which a cache reader has to cope with anyway.

The wall clock can jump. If it moves backwards, the elapsed time since the last sweep turns negative, and a plain less-than test would suppress sweeping until the clock caught up. I treat a negative value as due. For file ages I leave the present behaviour: a file dated in the future has a negative age and counts as fresh, both when read and when swept. I also handle `listFiles` returning null, in which case the method reports zero.

One case stays out of reach. Should a file ever be stored under a name that is not an MD5 digest, the sweep passes it by, and it still expires when read. I prefer that miss to a looser pattern that risks deleting somebody else's file. What a caller can notice is limited: an occasional directory scan and one more log line during a save, and expired files vanishing earlier. Since `retrieve` refuses those files in any case, no read loses data it could have had.

Tests should pin down the selection. With a temporary directory holding an entry aged 25 hours, one aged an hour, an old `images.dat` and an old subdirectory, `clearExpired` should return 1 and leave the other three. A second test should save under a new key with an expired entry present and check that the old file is gone and the new one reads back. A third should save again straight away with another expired file planted and find it still there, which fixes the hourly limit.

@@ -2,9 +2,10 @@
  * Keeps string data in files under the app's cache directory for up to 24 hours. save and retrieve
  * both turn a key into a file name by URL-encoding it as UTF-8, hashing it with MD5 and adding
  * .dat, so the same key always reaches the same file. The two-key overloads only join their keys
- * first. Expired files are deleted when they are read, and clearCache removes each file in the
- * directory that is not a directory. Errors are printed and swallowed, so a failed read returns an
- * empty string.
+ * first. Expired files are deleted when they are read. Those that are never read again are deleted
+ * by clearExpired, which save also runs from time to time; it only touches files named like cache
+ * entries. clearCache removes each file in the directory that is not a directory. Errors are
+ * printed and swallowed, so a failed read returns an empty string.
  */
 package com.dralaro.util;
 
@@ -20,8 +21,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Cache Caretaker
@@ -33,6 +34,20 @@
      */
     private static final long CACHE_LIFE_TIME = TimeUnit.HOURS.toMillis(24); // Life Time is 24 Hours
     private static final String FILE_EXT = ".dat";
+
+    /**
+     * The least time between two clean-ups started by save.
+     */
+    private static final long CLEAR_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The file names save produces: an MD5 hash as 32 hex digits, then the extension. Other files in
+     * the cache directory do not belong to this class.
+     */
+    private static final Pattern ENTRY_NAME = Pattern.compile("[0-9a-f]{32}" + Pattern.quote(FILE_EXT));
+
+    // When save last started a clean-up, 0 if it has not yet. Guarded by the class lock.
+    private static long lastClearTime = 0;
 
     public static void clearCache(Context context) {
         File file = new File(getCacheDirectory(context));
@@ -43,6 +58,57 @@
                 AppLog.d("CacheHelper", isDeleted + "");
             }
         }
+    }
+
+    /**
+     * To Delete Only The Expired Entries, Fresh Entries And Other Files Are Kept
+     *
+     * @param context {@link Context}
+     * @return the number of entries deleted
+     */
+    public static int clearExpired(Context context) {
+        int deletedCount = 0;
+        File[] cacheFiles = new File(getCacheDirectory(context)).listFiles();
+        if (cacheFiles == null) {
+            // The directory is missing or unreadable, so there is nothing to delete.
+            return deletedCount;
+        }
+        for (File cacheFile : cacheFiles) {
+            if (isCacheEntry(cacheFile) && isExpired(getAge(cacheFile)) && cacheFile.delete()) {
+                deletedCount++;
+            }
+        }
+        AppLog.d("CacheHelper", "Expired Entries Deleted : " + deletedCount);
+        return deletedCount;
+    }
+
+    /**
+     * Runs clearExpired unless save already started it within the last CLEAR_INTERVAL.
+     */
+    private static void clearExpiredIfDue(Context context) {
+        final long now = System.currentTimeMillis();
+        synchronized (CacheHelper.class) {
+            final long elapsed = now - lastClearTime;
+            // A negative value means the clock was set back; clean up then instead of waiting for
+            // it to catch up.
+            if (elapsed >= 0 && elapsed < CLEAR_INTERVAL) {
+                return;
+            }
+            lastClearTime = now;
+        }
+        clearExpired(context);
+    }
+
+    private static boolean isCacheEntry(File file) {
+        return ENTRY_NAME.matcher(file.getName()).matches() && file.isFile();
+    }
+
+    private static long getAge(File file) {
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    private static boolean isExpired(long age) {
+        return age > CACHE_LIFE_TIME;
     }
 
     private static String getCacheDirectory(Context context) {
@@ -111,6 +177,9 @@
                 fileOut.close();
             }
 
+            // The new file is fresh by now, so the clean-up cannot take it for an expired one.
+            clearExpiredIfDue(context);
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,15 +206,13 @@
 
                 // Check File LifeTime
 
-                final Date lastModifiedDate = new Date(file.lastModified());
-                final Date currentDate = new Date();
-                long diff = currentDate.getTime() - lastModifiedDate.getTime();
-                AppLog.d("CacheHelper", "Time Difference In Millis : " + diff);
+                final long age = getAge(file);
+                AppLog.d("CacheHelper", "Time Difference In Millis : " + age);
                 AppLog.d("CacheHelper", "Retrieve Path : " + file.getAbsolutePath());
                 AppLog.d("CacheHelper", "Retrieve Key : " + encodedUrl);
-                // Example: a file written 25 hours ago gives a diff of 90,000,000 ms, which is
+                // Example: a file written 25 hours ago gives an age of 90,000,000 ms, which is
                 // above 86,400,000, so the file is deleted and an empty string is returned.
-                if (diff > CACHE_LIFE_TIME) {
+                if (isExpired(age)) {
                     // If File Lifetime is Finished
                     boolean deleted = file.delete();
                     AppLog.d("CacheHelper", "Expired : " + file.getAbsolutePath() + " - " + deleted);
